The snapshot collection assembler bases its page links on the number of snapshots in the array it receives. When a caller holds only one page of a volume's snapshots, the links are built as if that page were everything, so a client cannot rely on them to reach the rest. Callers need to be able to state how many snapshots exist in all when they build a collection, for both the catalog and the storage variant, and have the page links use that count. Existing calls that give no count must keep compiling and behave as they do today.

Both public methods finish their links the same way: they create a StorageSnapshotsResourceLinks, call buildCatalogLinks on it, and then hand it to ResourceUtility.addPageLinksWithTotal. The third argument of that call is the size of the list of converted resources. The comment in the catalog variant says so outright: three snapshots give a total of 3. The class header describes the same rule for both variants.

That rule is right only when the array holds every snapshot of the volume. Nothing in the signatures promises that. The methods take an array and a BaseQueryOptions, and the presence of query options suggests that the array may well be the result of a limited query. In that case the size of the list is the size of the page, and the utility is told that the whole collection is no larger than what is already in hand. I expect a link to a following page to be left out or wrong then, though the exact effect depends on how the utility combines the total with the options.

The cause is that the assembler has no way to learn the real count. It cannot work it out from the array, and the person calling it has no parameter to put it in. So the need is for an extra input, not for a different calculation. I add a form of toCatalogResource and of toResource that takes an int totalSnapshots between the array and the query options, and that form passes the value straight to addPageLinksWithTotal.

The existing signatures have to stay. StorageIndexController calls toCatalogResource with the storage id, the volume id, an array and the query options, and StorageCatalogController uses the same method name. I therefore keep the four-argument methods and let each compute the array length, or 0 for a null array, and delegate. As the header says, every element is converted and a null array counts as empty, so this length equals the list size used today. The two forms differ in the number of arguments, so even a literal null for the array cannot make a call ambiguous.

I considered two other routes. One is to carry the count inside BaseQueryOptions, but that type describes what was asked for, not what was found, and it comes from a shared library. The other is to replace the parameter list and update the controllers, which would force every caller to invent a count even when it holds the full set. A separate form leaves the choice with the caller. I use int because the list size passed today is already an int, so the call to the utility is sure to accept it.

Take an array of three catalog snapshots from a volume that has twelve. Under the present code the only possible call sends 3 to addPageLinksWithTotal. With the new form and a count of 12, the utility receives 12 while the collection still carries three elements. The old call with the same three snapshots goes through the delegation and still sends 3. A null array through the old call sends 0 before and after.

There are some edges to settle. An empty or null array with a count of 12 is legitimate, for instance when a request points past the last page, and it yields an empty collection whose links are based on 12. A count smaller than the array length makes no sense, but I do not correct it silently, since that would hide a mistake in the caller. The Javadoc states that the value is passed on as given and must not be less than the array length.

Three comments would become false and need to follow. The header must say where the total comes from in each case, the note on the injected assembler speaks of "either method" although there are now more than two, and the remark about three snapshots giving a total of 3 has to describe the caller's count. The collection links and the call to buildCollectionResource are not affected. The latter is not given a total today, and whether it derives one of its own from the list still has to be checked before a controller adopts the new form.

A test should pin down both variants. With three elements and a count of 12, the page links should match what the utility produces for a total of 12, and the collection should hold three entries. The four-argument calls should produce the same links as the new form given the array length, and a null array should match a count of 0. Moving the controllers over is a separate step, because they first need an overall count to pass.

@@ -1,10 +1,11 @@
 /*
  * Assembles paged collections of snapshot resources. Each method converts every array element
  * through the injected single-snapshot assembler and treats a null array as empty. It then builds
- * collection links under the volume's snapshot path, adds page links using the converted count as
- * the total, and wraps the list through ResourceUtility. The catalog and storage variants differ
- * only in element type and per-element conversion. Both use StorageCatalogController for their
- * page and collection links.
+ * collection links under the volume's snapshot path, adds page links, and wraps the list through
+ * ResourceUtility. The total behind the page links is the caller's overall snapshot count when one
+ * is given, and otherwise the number of elements in the array. The catalog and storage variants
+ * differ only in element type and per-element conversion. Both use StorageCatalogController for
+ * their page and collection links.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -23,7 +24,7 @@
 public class StorageSnapshotsResourceAssembler
 {
   /**
-   * Must be injected before either method runs on a non-empty array, because every element is
+   * Must be injected before any method runs on a non-empty array, because every element is
    * converted through it.
    */
   @Autowired
@@ -31,6 +32,19 @@
 
   public StorageCatalogSnapshotsResource toCatalogResource(String storageId, String storageVolumeId,
       StorageCatalogSnapshot[] storageCatalogSnapshotArray, BaseQueryOptions baseQueryOptions)
+  {
+    int arrayLength = storageCatalogSnapshotArray==null ? 0 : storageCatalogSnapshotArray.length;
+    return toCatalogResource(storageId, storageVolumeId, storageCatalogSnapshotArray, arrayLength, baseQueryOptions);
+  }
+
+  /**
+   * Builds the collection from an array that may hold only one page of the volume's snapshots.
+   *
+   * @param totalSnapshots number of snapshots across all pages, used for the page links. It is
+   *          passed on as given and must not be less than the array length.
+   */
+  public StorageCatalogSnapshotsResource toCatalogResource(String storageId, String storageVolumeId,
+      StorageCatalogSnapshot[] storageCatalogSnapshotArray, int totalSnapshots, BaseQueryOptions baseQueryOptions)
   {
     StorageCatalogSnapshotsResource storageCatalogSnapshotsResource = new StorageCatalogSnapshotsResource();
     List<StorageCatalogSnapshotResource> storageCatalogSnapshotResources = new ArrayList<StorageCatalogSnapshotResource>();
@@ -46,9 +60,9 @@
     StorageSnapshotsResourceLinks storageSnapshotsResourceLinks = new StorageSnapshotsResourceLinks();
     storageSnapshotsResourceLinks.buildCatalogLinks(storageId, storageVolumeId,
         StorageHelper.getCatalogRelatedRequestParams(baseQueryOptions));
-    // The total passed here is the number of converted elements, so three snapshots give a total
-    // of 3.
-    ResourceUtility.addPageLinksWithTotal(storageSnapshotsResourceLinks, StorageCatalogController.class, storageCatalogSnapshotResources.size(), baseQueryOptions);
+    // The total passed here is the caller's count, not the size of the converted list, so a page
+    // of three snapshots out of twelve gives a total of 12.
+    ResourceUtility.addPageLinksWithTotal(storageSnapshotsResourceLinks, StorageCatalogController.class, totalSnapshots, baseQueryOptions);
     storageCatalogSnapshotsResource.setStorageCatalogSnapshots(ResourceUtility.buildCollectionResource(
         storageCatalogSnapshotResources, storageSnapshotsResourceLinks, baseQueryOptions, StorageCatalogController.class));
     return storageCatalogSnapshotsResource;
@@ -56,6 +70,19 @@
 
   public StorageSnapshotsResource toResource(String storageId, String storageVolumeId,
       StorageSnapshot[] storageSnapshotArray, BaseQueryOptions baseQueryOptions)
+  {
+    int arrayLength = storageSnapshotArray==null ? 0 : storageSnapshotArray.length;
+    return toResource(storageId, storageVolumeId, storageSnapshotArray, arrayLength, baseQueryOptions);
+  }
+
+  /**
+   * Builds the collection from an array that may hold only one page of the volume's snapshots.
+   *
+   * @param totalSnapshots number of snapshots across all pages, used for the page links. It is
+   *          passed on as given and must not be less than the array length.
+   */
+  public StorageSnapshotsResource toResource(String storageId, String storageVolumeId,
+      StorageSnapshot[] storageSnapshotArray, int totalSnapshots, BaseQueryOptions baseQueryOptions)
   {
     StorageSnapshotsResource storageSnapshotsResource = new StorageSnapshotsResource();
     List<StorageSnapshotResource> storageSnapshotResources = new ArrayList<StorageSnapshotResource>();
@@ -72,7 +99,7 @@
     // follow the storage controller path.
     storageSnapshotsResourceLinks.buildCatalogLinks(storageId, storageVolumeId,
         StorageHelper.getCatalogRelatedRequestParams(baseQueryOptions));
-    ResourceUtility.addPageLinksWithTotal(storageSnapshotsResourceLinks, StorageCatalogController.class, storageSnapshotResources.size(), baseQueryOptions);
+    ResourceUtility.addPageLinksWithTotal(storageSnapshotsResourceLinks, StorageCatalogController.class, totalSnapshots, baseQueryOptions);
     storageSnapshotsResource.setStorageSnapshots(ResourceUtility.buildCollectionResource(
         storageSnapshotResources, storageSnapshotsResourceLinks, baseQueryOptions, StorageCatalogController.class));
     return storageSnapshotsResource;
